When the picture viewer is opened on local files, every picture is read from disk at full resolution on the main thread, and its bitmap stays in memory for as long as the screen lives. A handful of camera photos can freeze the opening and exhaust the heap. Local pictures should load without blocking the interface, take no more memory than the display calls for, and be held only for pages at or near the current one. Drawn sizes must not change, and unreadable files should still give an empty page. A short blank before a picture appears is acceptable. Network pictures must behave as they do now.

The trouble sits in the `TYPE_LOCAL` branch of `addImageView`. It calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to the view. That is a synchronous read and decode in the same method that constructs the `ImageView`, so it runs on the main thread. The method takes a single path, so it is probably called once for each picture while the screen is being set up, which means the user waits for all the decodes before seeing the first page.

Memory is the second half of the problem. Without options the decode yields every pixel in the file, and the view keeps that bitmap for as long as the view itself exists. The views are collected in the `imageViews` list, a field of the activity, so pages the user never reaches cost as much as the one on display. I know that `PictureAdapter` opens this screen with `TYPE_LOCAL`, so this is a path the program really takes.

A concrete case shows the scale. Take a 4000 by 3000 photo on a display of 1080 by 1920 pixels. At four bytes per pixel the present decode costs 48,000,000 bytes. Twelve such photos come to 576,000,000 bytes, more than many devices grant an app. Yet `CENTER_INSIDE` shrinks the picture to about 1080 by 810 when drawing it, so most of those pixels are never seen.

Two things therefore have to change: how large each bitmap is, and how long it lives. Moving the same decode to a background thread would cure the freeze but still fill the heap. Sampling alone would reduce the total but let it grow with the number of paths. I want both, plus a background decode, and I want the lifetime tied to something the pager already manages.

The obvious hook is the page-change callback: load around the new position and release the rest. I decide against it. It needs index arithmetic over `imageViews`, and the listeners that can reach that list through the activity probably include one that deletes a picture, which shifts every later index. A background result addressed by position could then land on the wrong page.

A view that looks after its own bitmap avoids this. `ViewPager` by default keeps the current page and one neighbour on each side, and asks its adapter to take the others out. So a small `ImageView` subclass, `LocalPictureView`, can start a decode in `onAttachedToWindow` and drop the bitmap in `onDetachedFromWindow`. It knows only its own path, so deletions and reordering cannot confuse it. This relies on `PicturePagerAdapter` adding and removing views as pages come and go; that is the usual contract and probably what it does, but it still has to be checked.

For the background work I use `AsyncTask`, which delivers its result on the main thread and can be cancelled. Detaching cancels the running task, clears the reference and sets the drawable to null. A cancelled task does not deliver its bitmap through `onPostExecute`, so a late decode cannot refill a page that has already gone. I also check `isCancelled` between reading the bounds and reading the pixels, because a quick swipe should not pay for a decode nobody will see. When the window goes away its views are detached too, so the activity needs no separate cleanup in its destroy path.

The sample size needs care, because the drawn size must not change. The commonly used rule goes on halving only while both sides still cover the target. Here one side is enough: `CENTER_INSIDE` takes its scale from whichever side is tightest, so the bitmap keeps its full drawn size as long as either side still reaches the screen. `sampleSizeFor` therefore doubles while the halved width reaches the screen width or the halved height reaches the screen height. When it stops, each side is below twice the matching screen side, which also bounds the cost of very long pictures.

For the 4000 by 3000 photo, halving gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which reaches neither 1080 nor 1920, so it stays at 2. The bitmap takes 12,000,000 bytes and is still drawn at about 1080 by 810. With three pages attached that is 36,000,000 bytes, whether there are three paths or twelve. An 800 by 600 picture gets a sample size of 1 and is decoded exactly as today, which matters because `CENTER_INSIDE` never enlarges and a smaller bitmap would be drawn smaller.

I measure against the display metrics and not the view, because on attachment the view may not have been laid out and would report zero. The display is normally at least as large as the page, so the error is on the side of a few extra pixels. If the manifest keeps this activity alive through a rotation, pages already attached stay sampled for the earlier orientation; that setting is worth checking, although a page picks up the new metrics the next time it is attached.

Unreadable files keep their present outcome. The bounds pass reports no usable size for them, the loop does not run, the second decode returns null, and `onPostExecute` leaves the view empty, just as the null check does now. In `addImageView` the choice of view depends only on `TYPE_LOCAL`. `TYPE_NETWORK` still gets a plain `ImageView` and the same `displayImage` call, and any other type still gets a plain view with nothing in it.

One thing does become visible to code holding the activity: a local page's view may have no drawable, either because it is still loading or because its page is far from the current one. The type of `imageViews` stays the same, but I note this beside the field. Any listener that takes a bitmap from a view instead of using `paths` would have to cope with it, and that still has to be checked. The user, for their part, may see a blank page for a moment, including on returning to one that was released.

Tests should pin down the sample sizes first: 2 for 4000 by 3000 on 1080 by 1920, 1 for 800 by 600, and 8 for a 1000 by 20000 strip, where only the height governs and the both-sides rule would wrongly leave it at 1. On a device, a test should attach a local view, wait for its drawable, detach it and find the drawable gone, then attach it again and see it return. Detaching while the decode is still running should leave the view empty.

@@ -4,13 +4,17 @@
  * page changes. The left title area goes to PictureCondenCloseListener, the right title view to
  * PictureCondenMenuListener, and the back key finishes the screen. The adapter, view list, paths
  * and currentPosition are package-private fields that those listeners can reach through the
- * activity passed to them.
+ * activity passed to them. Local pictures are decoded in the background at about screen size, and
+ * only while their page is attached to the pager.
  */
 package com.renvifen.cookies.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 
 public class PictureLookCondenActivity extends BaseActivity {
     PicturePagerAdapter adapter;
+    /**
+     * One view per path. With TYPE_LOCAL a view has no drawable while its picture is loading or
+     * its page is detached from the pager.
+     */
     List<ImageView> imageViews = new ArrayList<ImageView>();
 
     ViewPager pager;
@@ -79,14 +87,16 @@
 
 
     private void addImageView(String path) {
-        ImageView imageView = new ImageView(this);
+        ImageView imageView;
+        if(displayType == TYPE_LOCAL){
+            // Loads its file by itself once the pager attaches it.
+            imageView = new LocalPictureView(this, path);
+        }else{
+            imageView = new ImageView(this);
+        }
         imageView.setScaleType(ScaleType.CENTER_INSIDE);
         if(displayType == TYPE_NETWORK){
             CookieApplication.getInstance().displayImage(path, imageView);
-        }else if(displayType == TYPE_LOCAL){
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if(bitmap != null)
-                imageView.setImageBitmap(bitmap);
         }
 
         // A tap on a picture goes to PictureCondenBackListener. Unlike PictureLookActivity, there
@@ -136,4 +146,73 @@
         return consumed;
     }
 
+    /**
+     * Shows one picture file. The bitmap is loaded when the view is attached to the window and
+     * released when it is detached, so only the pages the pager keeps cost memory.
+     */
+    private static class LocalPictureView extends ImageView {
+        private final String path;
+        private LoadTask loadTask;
+
+        LocalPictureView(Context context, String path) {
+            super(context);
+            this.path = path;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            loadTask = new LoadTask();
+            loadTask.execute();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            setImageDrawable(null);
+        }
+
+        /**
+         * Largest power of two that keeps the picture at least as big as CENTER_INSIDE draws it.
+         * One side reaching the screen is enough, because the tightest side sets the scale.
+         */
+        private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= screenWidth
+                    || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (isCancelled()) {
+                    return null;
+                }
+                // The view may not be laid out yet, so the screen stands in for its size.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
 }
